Every row in the episode list opens three layout nodes (the Row, the thumbnail Box and the text Column), and both layouts spell out the same node-opening sequence by hand each time. That is six copies of the same fourteen-odd lines, differing only in which policy, key hash, locals and modifier they pass. Keeping them in step is fragile: one wrong variable silently corrupts the node instead of failing loudly. I want that sequence defined once and shared by both layouts. What either layout draws, and how it recomposes, must stay exactly the same.

Both branches of invoke build the same tree: a Row holding a thumbnail Box, a spacer and a weighted text Column, then the optional trailing label. Every one of those three nodes is opened with the same ritual. The code reads the compound key hash and the current composition locals, materializes the modifier and calls startReusableNode. It then calls createNode with the factory when the composer is inserting and useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Tag 0 carries a comment describing this order, and the default branch repeats it without the comment.

The weakness is plain duplication of a sequence whose correctness depends on every argument being the right one. Inside each copy, the policy, slot, key hash and materialized modifier must all belong to the same node. Passing boxSlot where columnSlot was meant would still compile and run, and would quietly attach the wrong locals. The ComposeBlock locals setPolicy, setSlot, setHash and setModifier are declared once per branch inside the Row copy and then reused by the later copies. Moving or reordering one node therefore risks leaving a later copy referring to a local that no longer exists where it is needed. Any change to the sequence itself means finding and changing six places.

I want one private static method that opens a node. The caller passes the composer, the measure policy, the key hash, the composition-local map and the materialized modifier, and the method does everything from startReusableNode through setting the modifier. The caller still closes the node with end(true), exactly where it does today, so the nesting of ends stays visible at the call site. The comment that explains the fixed order, and the one explaining why the key hash is written only on insert or change, move onto that method. The tag 0 call site keeps a one-line note that the node is opened in that order and closed by a matching end(true).

I considered having the helper take the raw modifier and do the three reads itself. That would shorten the call sites further, but two things argue against it. First, the Column passes a LayoutWeightElement straight into LayoutScopeHelper.materializeModifier, while the Row and Box pass Modifier-typed locals. A single parameter type that fits both and that materializeModifier also accepts is not something I want to guess at. Second, the reads of compoundKeyHash and currentCompositionLocalMap currently happen before materializeModifier. Keeping those three lines at the call site preserves that order exactly, without my having to reason about whether materializing could affect either read. The savings come from the fourteen-line body, not from those three lines.

I also considered a wrapper that takes the node's content as a lambda, closer to how a Row or Box composable is normally written. That would allocate a lambda per node per recomposition and change where the end(true) calls sit relative to the content. It is a larger behavioural surface than this cleanup needs.

The thumbnail Box is duplicated too. But its two copies differ in width (104 against 150) and in the replace-group keys chosen for the status branches (-838037101 and -838037100 against 74535581 and 74535582). Folding it in would mean threading those keys through as parameters. I leave it alone so the change stays about node opening alone.

The measure policies have three static types: RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. ComposeSetter.set already receives policies, CompositionSlot values and Modifiers in the same position, so it evidently takes a general value there. I type the helper's policy parameter as Object and hand it straight on. The key hash stays an int and is boxed for Intrinsics.areEqual just as it is today.

The factory is read from ComposeNodeConstants.constructor inside the helper, preceded by ComposeNodeConstants.companion.getClass(). Today each branch does that pair once, before the Row. Now it happens once per node, three times per row. The field is the same static value each time and getClass has no effect beyond touching the companion, so nothing observable changes. With the helper in place, the branch-level composeNodeFactory and ComposeBlock locals have no remaining users, and they go away with the Row copies that declared them.

Take a first composition of a compact row. The composer is inserting, so for the Row today's code calls createNode with the factory. It sets rowPolicy and rowSlot, and because inserting is true it calls updateCompositeKeyHash with rowKeyHash before setting rowMaterialized. Under the helper the same five operations run in the same order with the same arguments. On a later recomposition, inserting is false and rememberedValue equals rowKeyHash, so both versions call useNode, set the policy, locals and modifier, and skip the key hash update. The Box and Column behave the same, each with its own key hash, slot and modifier.

In the card layout the calls sit in the same positions. The animated entrance, the clip and the up-next background are still composed into cardModifier before rowKeyHash is read. Nothing about the dirty bits, the remembered click action, the status group keys or the À SUIVRE check moves.

The edge cases are about balance. Every startLayoutNode must still be paired with an end(true). The Box is closed after its status group's end(false), the Column after its texts, and the Row after the trailing label group. Those end calls are untouched.

Index bounds, a null current track, a null download status and a null episode number all follow the same paths as before, because none of that logic is involved. Both constructors and invoke keep their signatures. The compact-row construction from the bottom sheet and the card construction from the season screen compile and behave as they do now.

A test should compose each layout and pin down the output. In the compact row, the currently playing episode should show En cours in the secondary text and get the accent title colour, and a finished status should show the VU badge. In the card, a numbered finished episode should read ÉPISODE 3  ✓ VU, an unnumbered unfinished one BONUS, and only the card whose id matches the up-next episode should carry À SUIVRE. Recomposing the same list with an unchanged current track should keep the same nodes rather than recreate them, which exercises the useNode path and the skipped key hash write.

@@ -135,29 +135,9 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionSlot rowSlot = composer.currentCompositionLocalMap();
                     Modifier rowMaterialized = LayoutScopeHelper.materializeModifier(composer, rowModifier);
-                    ComposeNodeConstants.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.constructor;
-                    // Each node follows this fixed order: start a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // composition locals, key hash and modifier; a matching end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBlock setPolicy = ComposeNodeConstants.setMeasurePolicy;
-                    ComposeSetter.set(composer, setPolicy, rowPolicy);
-                    ComposeBlock setSlot = ComposeNodeConstants.setCompositionLocalMap;
-                    ComposeSetter.set(composer, setSlot, rowSlot);
-                    ComposeBlock setHash = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs,
-                    // which avoids an update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    ComposeBlock setModifier = ComposeNodeConstants.setModifier;
-                    ComposeSetter.set(composer, setModifier, rowMaterialized);
+                    // Each node is opened in the fixed order kept by startLayoutNode; a matching
+                    // end(true) closes it.
+                    startLayoutNode(composer, rowPolicy, rowKeyHash, rowSlot, rowMaterialized);
                     // The thumbnail is 104 wide at a 16:9 ratio (1.7777778), so 104 / 1.7777778
                     // gives a height of 58.5, and its corners are clipped with a radius of 12.
                     Modifier thumbnailModifier = Clipping.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.width(companion,
@@ -168,18 +148,7 @@
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionSlot boxSlot = composer.currentCompositionLocalMap();
                     Modifier boxMaterialized = LayoutScopeHelper.materializeModifier(composer, thumbnailModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setPolicy, boxPolicy);
-                    ComposeSetter.set(composer, setSlot, boxSlot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxKeyHash, boxSlot, boxMaterialized);
                     ComposeIcons.thumbnail(episodeInfo.thumbnail(), androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, false, composer, 48, 4);
                     // A null status draws nothing; the two group keys differ so that the composer
                     // can tell which branch filled the slot when a status appears or disappears.
@@ -202,18 +171,7 @@
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionSlot columnSlot = composer.currentCompositionLocalMap();
                     Modifier columnMaterialized = LayoutScopeHelper.materializeModifier(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setPolicy, columnPolicy);
-                    ComposeSetter.set(composer, setSlot, columnSlot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnKeyHash, columnSlot, columnMaterialized);
                     // The label is built from the click handler and the episode, and its colour
                     // follows the play state.
                     String text = MediaScreens.episodeLabel(episodeClickHandler, episodeInfo);
@@ -302,24 +260,7 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionSlot rowSlot = composer.currentCompositionLocalMap();
                     Modifier rowMaterialized = LayoutScopeHelper.materializeModifier(composer, rowModifier);
-                    ComposeNodeConstants.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBlock setPolicy = ComposeNodeConstants.setMeasurePolicy;
-                    ComposeSetter.set(composer, setPolicy, rowPolicy);
-                    ComposeBlock setSlot = ComposeNodeConstants.setCompositionLocalMap;
-                    ComposeSetter.set(composer, setSlot, rowSlot);
-                    ComposeBlock setHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    ComposeBlock setModifier = ComposeNodeConstants.setModifier;
-                    ComposeSetter.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowKeyHash, rowSlot, rowMaterialized);
                     // A wider 150 thumbnail at 16:9, which gives a height of about 84.4.
                     Modifier thumbnailModifier = Clipping.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.width(companion,
                             150.0F), 1.7777778F), Shapes.rounded(12.0F));
@@ -327,18 +268,7 @@
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionSlot boxSlot = composer.currentCompositionLocalMap();
                     Modifier boxMaterialized = LayoutScopeHelper.materializeModifier(composer, thumbnailModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setPolicy, boxPolicy);
-                    ComposeSetter.set(composer, setSlot, boxSlot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxKeyHash, boxSlot, boxMaterialized);
                     ComposeIcons.thumbnail(episodeInfo.thumbnail(), androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, false, composer, 48, 4);
                     // Separate keys for each branch keep the slot table aligned when the status
                     // switches between null and present.
@@ -357,18 +287,7 @@
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionSlot columnSlot = composer.currentCompositionLocalMap();
                     Modifier columnMaterialized = LayoutScopeHelper.materializeModifier(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setPolicy, columnPolicy);
-                    ComposeSetter.set(composer, setSlot, columnSlot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnKeyHash, columnSlot, columnMaterialized);
                     Number number = episodeInfo.episodeNumber;
                     // A null episodeNumber is labelled BONUS, and a finished status appends the
                     // check mark and VU; for example, number 3 when finished gives ÉPISODE 3  ✓
@@ -405,4 +324,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node in both layouts follows: start a
+     * reusable node, create it when inserting or reuse the existing one otherwise, then set the
+     * measure policy, composition locals, key hash and modifier. The caller reads the key hash,
+     * the composition locals and the materialized modifier just before, in that order, and closes
+     * the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionSlot localMap, Modifier materialized) {
+        ComposeNodeConstants.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBlock setPolicy = ComposeNodeConstants.setMeasurePolicy;
+        ComposeSetter.set(composer, setPolicy, measurePolicy);
+        ComposeBlock setSlot = ComposeNodeConstants.setCompositionLocalMap;
+        ComposeSetter.set(composer, setSlot, localMap);
+        ComposeBlock setHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, which avoids an
+        // update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposeBlock setModifier = ComposeNodeConstants.setModifier;
+        ComposeSetter.set(composer, setModifier, materialized);
+    }
 }
